An announcement row in the group chat shows only the notice's text. Its title never appears there, although replies and confirmations refer to a notice by that title, so a member cannot tell which announcement a later row is about without opening it. Sent and received announcements should both lead with the full title as a bold heading, with the text underneath. When the text already opens with the title on its own line, the title should not appear twice. An announcement without a title should look as it does now, and one without text should show just its title.

Notice type 1 is the group announcement, and its branch fills the bubble with a single call, `tvIssue.setText(notice.getText())`. The title is not used in that branch at all. The send and receive methods each have their own copy of the branch, and both make the same call, so the title is missing in both directions.

The title matters in the other two kinds of row. The comment beside `formatTitle` says a reply header shows at most ten characters of the title and then "...", and the class comment says a confirmation header carries the full title. So a member can read a reply that points at a title, scroll up to the announcement, and find a bubble that never mentions it. The announcement is the one place where the title should be introduced, and it is the one place that leaves it out.

A plain example: a notice has the title "放假安排" and the text "五一放假三天". Today the bubble reads "五一放假三天" and nothing else. With the change it reads "放假安排" in bold on the first line and "五一放假三天" on the second. The string handed to the view is "放假安排\n五一放假三天", with the bold span covering characters 0 to 4, which is exactly the heading.

I want the full title in the heading and not the shortened one. The shortened form exists so that a reply header stays compact. On the announcement itself there is no such pressure, and cutting the title there would leave no row of this kind that states it whole. Matching still works, because the ten characters a reply shows are the start of the title. The comment above the `formatTitle` call says which types use which form, so it has to mention type 1 as well.

There are a few ways to put a heading in the bubble. A separate `TextView` would be the obvious one, but it means adding a view to the layout for each side, and this class only looks up ids that exist already. A styled `CharSequence` in the existing `tvIssue` keeps the whole thing here and needs no new id. It also wraps naturally with the text, whatever width the bubble has.

The file already imports `Html`, so building the heading with `Html.fromHtml` is tempting. I decide against it for this branch. The notice text is free text with its own line breaks, and `fromHtml` folds a raw newline into a space, so a multi-line announcement would collapse into one paragraph. It would also read any angle brackets in the text as markup. A `SpannableStringBuilder` with a `StyleSpan` leaves every character as the author typed it and only styles the part I choose.

Setting a bold typeface on `tvIssue` is no better. It would apply to the whole bubble, text included, and because rows are reused it would stay on the view for the next message. A span belongs to the content, so the next `setText` replaces it along with the characters. The span must be exclusive at both ends; otherwise the text appended straight after the heading would be drawn into the bold range.

The first edge case is a notice without a title. `getTitle()` may be null, as `formatTitle` already allows for, or it may hold only spaces. In either case I return the notice text itself, untouched, and that is the value the view gets today. An old announcement with no title therefore keeps its present look, with no empty first line and no word "null" at the top. If the text is null as well, the view is given null, just as it is now.

The second is a notice with a title but no text. Today that gives an empty bubble next to the icon. With the heading in place it shows the title alone, and I append the line break only when there is something to put after it, so there is no blank line hanging below. A text made only of spaces counts as no text for this purpose.

The third is less obvious but likely in practice: authors often repeat the title as the first line of the text. With the title "放假安排" and the text "放假安排\n\n五一放假三天", simply joining the two would print the title twice, once in bold and once plain. Today the bubble shows that text as it stands, so the naive version would look like a regression. I compare the first line with the title and, when they match, continue after it and after any empty lines that follow, which gives the same two-line result as the first example.

That comparison has to cover the whole first line and not just a prefix. With the title "通知" and the text "通知大家开会", a `startsWith` check would cut the text down to "大家开会" and change what the author wrote. Comparing complete lines leaves this text alone, and the bubble shows "通知" above "通知大家开会". I trim the first line before comparing, so a carriage return before the newline or a stray space does not defeat the match. When skipping empty lines I skip only line-break characters, so a paragraph's own indentation survives.

Both directions need the same treatment, so the content is built in one private method that both branches call. The two copies of the branch otherwise stay as they are; merging them would be a separate piece of work. Visibility and the announcement icon are not affected, since only the value passed to `tvIssue` changes. The chat adapter creates this delegate with a context, the message list and the chat id, and that keeps working because the constructor is untouched. I treat the notice text as a `String`, which is probably what the entity holds; that is worth a glance at `DBNoticeContent` when compiling.

The comments need to follow. The class comment describes type 1 as an icon and text, which would no longer be the whole story, and the remark inside the send branch says the same thing. Both should mention the heading, and the class comment should also say what happens when there is no title, because that is the rule a reader is most likely to wonder about.

A test should pin down the text and the bold range for a few notices: title and text together, a null title, a blank title, a title with no text, a text whose first line repeats the title, and a text that merely starts with the same characters. Each should be checked on a sent and a received message, since the two branches are separate code. A last useful check binds a titled announcement and then an untitled one to the same row, and confirms that nothing of the first heading remains.

@@ -2,7 +2,9 @@
  * Renders group-notice rows. After the shared bindings, both bubbles get a tap that opens
  * NoticeDetailActivity for the notice's id. The message direction then selects bindSendNotice or
  * bindReceiveNotice. The two methods apply the same logic to different view ids. Notice type 1
- * shows an announcement block with an icon and text. Type 2 shows a reply header built from a
+ * shows an announcement block with an icon, the full title as a bold heading and the text below it;
+ * without a title the text stands alone, and a text that opens with the title does not repeat it.
+ * Type 2 shows a reply header built from a
  * shortened title. Type 3 shows a confirmation header with the full title and optional text. Any
  * other type only makes the reply-content line visible and leaves the other views as the reused
  * row had them.
@@ -10,8 +12,12 @@
 package com.xm258.im2.controller.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +113,8 @@
             // Visibility is reset first because type 3 hides this line when there is no text, and
             // the row may be reused.
             revertContent.setVisibility(View.VISIBLE);
-            // The shortened title is used only by the type 2 header; type 3 uses the full title.
+            // The shortened title is used only by the type 2 header; the type 1 heading and the
+            // type 3 header use the full title.
             String title = formatTitle(notice.getTitle());
             // Only types 1, 2 and 3 are handled; any other value changes nothing beyond the reset
             // above.
@@ -117,9 +124,9 @@
                     revertLLY.setVisibility(View.GONE);
                     imgGpName.setVisibility(View.VISIBLE);
                     // Type 1 hides the reply block and shows the announcement icon with the notice
-                    // text.
+                    // title as a heading above the notice text.
                     imgGpName.setBackgroundResource(R.drawable.announcement_2);
-                    tvIssue.setText(notice.getText());
+                    tvIssue.setText(formatIssue(notice));
                     break;
                 case 2://评论
                     issueLLY.setVisibility(View.GONE);
@@ -171,7 +178,7 @@
                     revertLLY.setVisibility(View.GONE);
                     imgGpName.setVisibility(View.VISIBLE);
                     imgGpName.setBackgroundResource(R.drawable.announcement_2);
-                    tvIssue.setText(notice.getText());
+                    tvIssue.setText(formatIssue(notice));
                     break;
                 case 2://评论
                     issueLLY.setVisibility(View.GONE);
@@ -199,6 +206,52 @@
 
 
     /**
+     * The content of an announcement bubble: the notice's full title as a bold heading on its own
+     * line, then the notice's text. A notice without a title gives its text alone, and one without
+     * a text gives the heading alone.
+     */
+    private CharSequence formatIssue(DBNoticeContent notice) {
+        String text = notice.getText();
+        String heading = notice.getTitle() == null ? "" : notice.getTitle().trim();
+        if (heading.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(heading);
+        // The span is exclusive at both ends, so the text appended after it does not turn bold.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String body = textBelowHeading(heading, text);
+        if (!body.trim().isEmpty()) {
+            content.append("\n").append(body);
+        }
+        return content;
+    }
+
+    /**
+     * The part of an announcement's text that belongs under its heading. Authors may repeat the
+     * title as the first line of the text; that line and the empty lines after it are left out.
+     */
+    private String textBelowHeading(String heading, String text) {
+        if (text == null) {
+            return "";
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // The whole line has to match: with the title "通知", the text "通知大家开会" is kept as it is.
+        if (!firstLine.trim().equals(heading)) {
+            return text;
+        }
+        if (lineEnd < 0) {
+            return "";
+        }
+        int start = lineEnd + 1;
+        // Only line breaks are skipped, so the indentation of the first paragraph is kept.
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * The notice's title as a reply's header shows it: at most ten characters, then "...".
      */
     private String formatTitle(String title) {
